Each storage test spells out by hand how its app instance is put together, and the app id has to be typed twice every time. The encryption setup is also repeated word for word. A reader has to compare these blocks to see that only encryption differs. Make each test say plainly which kind of instance it uses, with every check and app id kept as it is.

Both tests build an encrypted instance with the same three statements: create an SdkConfiguration for an app id, set a StorageSecurityConfig wrapping a StorageEncryptionConfig(true), then construct an SdkInstance from an InstanceMeta and that configuration. Only the id differs, "encrypted-app" in one and "cards-app" in the other. The unencrypted case does the same on a single line with "plain-app", leaving out the security setting. Nothing here is incorrect. The trouble is that the one fact that matters, whether encryption is on, is buried in nested constructors.

The id repetition is the more fragile part. Each block writes the same literal once for the configuration and once for the InstanceMeta. A copied block with only one of them changed still compiles, and the test then runs on an instance whose two halves disagree about the app. Storage is probably looked up by app id, so such a slip could produce a confusing failure or hide one. Taking the id as a single argument rules that mismatch out for instances made this way.

I want two small private static methods, encryptedInstance and plainInstance, both going through newInstance, which pairs the configuration with an InstanceMeta for the same id. A single method with a boolean parameter would be shorter, but a call ending in true or false hides the very distinction the second test is about. A setup method with fields would not fit well either: the first test needs only an encrypted instance, while the second needs an encrypted and a plain one side by side. Separate names keep the choice in the test body, next to the assertions that depend on it.

Taking "cards-app" as an example, today the literal goes into the SdkConfiguration, encryption is set to true, and the literal goes in again through new InstanceMeta("cards-app", false). With encryptedInstance("cards-app") the same constructors receive the same values in the same order, so the payload {"cid":"campaign-1"} must still come back changed from encryptAndSaveRecord and be restored by decrypt. For "plain-app", plainInstance passes a fresh SdkConfiguration on which setStorageSecurityConfig is never called, just as now, and the payload is still expected back unchanged. The plain method must not set an explicit StorageEncryptionConfig(false), because the comment there says the case is about a configuration that sets no storage security at all.

Each call has to return a new instance; a shared static one would let state pass from one test to the other. The three app ids stay distinct, and the false argument of InstanceMeta is carried over as it stands. No new case is needed, since the existing assertions already pin both the encrypted and the plain outcome. All the types involved are already used by these tests, so the imports can stay as they are.

@@ -35,9 +35,7 @@
     @Test
     public void encryptedStorageKeepsNoPlainTextAndReadsBackWhatWasStored() {
         Context context = RuntimeEnvironment.getApplication();
-        SdkConfiguration config = new SdkConfiguration("encrypted-app");
-        config.setStorageSecurityConfig(new StorageSecurityConfig(new StorageEncryptionConfig(true)));
-        SdkInstance sdkInstance = new SdkInstance(new InstanceMeta("encrypted-app", false), config);
+        SdkInstance sdkInstance = encryptedInstance("encrypted-app");
 
         String identities = "{\"email\":\"user@example.com\"}";
         new Preference(context, sdkInstance).putString("user_identities", identities);
@@ -62,18 +60,33 @@
     public void campaignPayloadIsEncryptedForStorageOnlyWhenEncryptionIsOn() {
         Context context = RuntimeEnvironment.getApplication();
         String payload = "{\"cid\":\"campaign-1\"}";
-        SdkConfiguration config = new SdkConfiguration("cards-app");
-        config.setStorageSecurityConfig(new StorageSecurityConfig(new StorageEncryptionConfig(true)));
-        SdkInstance encrypted = new SdkInstance(new InstanceMeta("cards-app", false), config);
+        SdkInstance encrypted = encryptedInstance("cards-app");
 
         String stored = HealthUtils.INSTANCE.encryptAndSaveRecord(context, payload, encrypted);
         assertNotEquals(payload, stored);
         // Decrypting with the same instance restores the original payload.
         assertEquals(payload, StorageEncryption.INSTANCE.decrypt(context, stored, encrypted));
 
-        SdkInstance plain = new SdkInstance(new InstanceMeta("plain-app", false), new SdkConfiguration("plain-app"));
+        SdkInstance plain = plainInstance("plain-app");
         // An instance whose configuration sets no storage security gets the payload back
         // unchanged.
         assertEquals(payload, HealthUtils.INSTANCE.encryptAndSaveRecord(context, payload, plain));
     }
+
+    // A new instance whose configuration turns storage encryption on.
+    private static SdkInstance encryptedInstance(String appId) {
+        SdkConfiguration config = new SdkConfiguration(appId);
+        config.setStorageSecurityConfig(new StorageSecurityConfig(new StorageEncryptionConfig(true)));
+        return newInstance(appId, config);
+    }
+
+    // A new instance whose configuration leaves storage security unset.
+    private static SdkInstance plainInstance(String appId) {
+        return newInstance(appId, new SdkConfiguration(appId));
+    }
+
+    // Pairs the configuration with a meta for the same app id.
+    private static SdkInstance newInstance(String appId, SdkConfiguration config) {
+        return new SdkInstance(new InstanceMeta(appId, false), config);
+    }
 }
